The real-trading screen repeats itself and nests deeper than it needs to. The bar styling spells out four nearly identical setups for two yes/no questions, and both ways of opening the screen carry their own copy of the sign-in check. The row button handler and the handling of the securities reply sit under extra layers of structure. A colour or sign-in tweak must be made in several places, and it is easy to miss one. Each decision should be stated once, in flatter code, with bar appearance, launch behaviour, button actions and page states exactly as today.

The bar styling in initImmersionBar is the worst offender. It asks whether the API level is at most LOLLIPOP_MR1, then inside each answer asks whether the default night mode is MODE_NIGHT_NO, and writes a full mImmersionBar chain in all four leaves. The colour R.color.black_a9 stands there six times, and the 0.3f alpha four times. To change the status bar colour I would have to touch four chains and trust that I found them all.

Looking at what differs between the leaves, the night mode question only flips a boolean. In day mode statusBarDarkFont gets true, otherwise false, and on newer API levels navigationBarDarkIcon follows the same value. The API question decides something else: older devices get fitsSystemWindows(true), newer ones get a navigation bar colour and icon setting. So there are two independent decisions, and the present nesting multiplies them instead of keeping them side by side.

I therefore compute the day mode answer once, as a local boolean, and pass it wherever true or false is written now. The API check stays as an if with two short branches holding only what is specific to each side. The status bar colour, the dark font call and init() follow once, after the branch, since every path needs them. init() has to come last because it applies what has been configured, and it still runs exactly once per call.

Splitting a chain into two statements on mImmersionBar is safe as long as the setters configure the object they are called on and return it, which is how the ImmersionBar builder works. I also keep the order of calls. An older device still sees the fits flag, then the status colour, then the font setting, then init. A newer one still sees the navigation colour and icons first, then the same three.

Take API 22 with MODE_NIGHT_NO. Today the first leaf runs: fitsSystemWindows(true), statusBarColor(R.color.black_a9), statusBarDarkFont(true, 0.3f), init(). With the new shape the boolean is true, the older branch sets fitsSystemWindows(true), and the shared tail issues the same status colour, the same true with 0.3f, and init(). No navigation bar call is made in either case.

Take API 29 with MODE_NIGHT_FOLLOW_SYSTEM. Today the comparison with MODE_NIGHT_NO fails, so the last leaf runs with navigationBarDarkIcon(false) and statusBarDarkFont(false, 0.3f). In the new shape the boolean is false and both calls receive it. One could argue that follow-system ought to look at the actual configuration, but that would change what people see, and this work is meant to leave appearance alone. I keep the comparison exactly as it is.

The method's comment does need attention, because it says that a follow-system or auto mode takes the else branch with light icons. Once there is no else branch for night mode, that sentence points at nothing. The fact behind it is still worth recording, since it is the surprising part of the method, so I reword it to say that such a mode counts as night and gets light icons. The rest of the comment, about API 22 and the navigation bar, remains accurate.

The two launch overloads share a second duplication. Each begins by asking AuthUitls.hasAuth(), sends the user to RegisterActivity when it is false, and returns; only then do they differ, in whether CODE and NAME are put on the intent. A third way of opening the screen would need a third copy, and forgetting it would open the screen for someone who has not signed in. The check belongs in one private method that takes the context and the prepared intent.

The alternative the code suggests is to let the short overload call the long one with null for code and name. That is shorter, but it puts two null extras on an intent that today carries none, and the comment on the short overload says it starts without extras. Reading them back would give null either way, yet I prefer not to alter the intent for the sake of a few lines. With a shared starter, each overload keeps describing exactly the intent it wants.

One ordering detail shifts: the intent is now built before the sign-in question is asked, where today it is built after. For a user without auth that means a small Intent object is created and dropped, and RegisterActivity.launch(context) is still the only thing started. For a user with auth, the intent that reaches context.startActivity is the same as before. Both public signatures stay, so the call in QuotationFragment, RTradeActivity.launch(mContext), compiles and behaves as it does now.

The row button listener is an anonymous OnItemChildClickListener with a single method, which costs an extra level of indentation and three lines of ceremony. A lambda says the same thing. The one trap is naming: a lambda parameter may not reuse the name of a local or parameter in scope around it, whereas an anonymous class may shadow it, and view is probably already taken in the surrounding method. I call the clicked view child, which is also what the listener's own name suggests.

What the listener does stays put. For R.id.jy_btn it calls openTrade(); for R.id.kh_btn it reads index 5 of the row, logs it through Timber and passes it to openAccount. A row of six entries behaves as before, and a row of five would still fail on that index, as it does today. I leave that alone, because deciding what a short row should do is a question of behaviour, and the existing comment already states the requirement.

In loadSecuritiesData the null case and the normal case are two arms of an if and else, with all the real work indented under the second. I turn the null case into a guard that calls showNoData() and returns. With a null result only showNoData() runs, before and after. With a result whose data is a non-empty list, addfooterView, setNewData, loadMoreEnd(true) and showSuccess() still run in that order, so the footer still goes on before the rows.

Tests should hold the behaviour steady more than the structure. For the bar I would pin the four combinations of API 22 or 23 with day or night mode, checking the dark font and icon values and that the navigation bar is only touched on 23. For launching, I would check that without auth only registration starts from either overload, and that with auth the longer one carries both extras and the shorter one none. A null reply should show the no-data page and never the success state.

@@ -68,44 +68,23 @@
      * Chooses bar styling by API level and night mode. On API 22 (LOLLIPOP_MR1) and below, only
      * the status bar is colored, with fitsSystemWindows set. Above that, the navigation bar is
      * colored too, with dark icons in day mode. Day mode is recognized only as MODE_NIGHT_NO, so a
-     * follow-system or auto mode takes the else branch with light icons.
+     * follow-system or auto mode counts as night and gets light icons.
      */
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        boolean isDayMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
         if(android.os.Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1){
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-
-            } else {
-                mImmersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar.fitsSystemWindows(true);
         }else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                        .navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-
-            } else {
-                mImmersionBar
-                        .navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
-        }
+            mImmersionBar
+                    .navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(isDayMode);
+        }
+        mImmersionBar
+                .statusBarColor(R.color.black_a9)
+                .statusBarDarkFont(isDayMode, 0.3f)
+                .init();
     }
 
     /**
@@ -113,25 +92,29 @@
      * starts without extras, so code and name read back as null in initData.
      */
     public static void launch(Context context) {
+        startWithAuth(context, new Intent(context, RTradeActivity.class));
+    }
+
+    /**
+     * This does the same auth check, then passes code and name as extras under the CODE and NAME
+     * keys.
+     */
+    public static void launch(Context context,String code,String name) {
+        Intent intent = new Intent(context, RTradeActivity.class);
+        intent.putExtra(CODE,code);
+        intent.putExtra(NAME,name);
+        startWithAuth(context, intent);
+    }
+
+    /**
+     * Both launch overloads start the screen through here. Without auth the user is sent to
+     * registration and the intent is dropped.
+     */
+    private static void startWithAuth(Context context, Intent intent) {
         if(!AuthUitls.hasAuth()) {
             RegisterActivity.launch(context);
             return;
         }
-        context.startActivity(new Intent(context, RTradeActivity.class));
-    }
-
-    /**
-     * This does the same auth check, then passes code and name as extras under the CODE and NAME
-     * keys.
-     */
-    public static void launch(Context context,String code,String name) {
-        if(!AuthUitls.hasAuth()) {
-            RegisterActivity.launch(context);
-            return;
-        }
-        Intent intent = new Intent(context, RTradeActivity.class);
-        intent.putExtra(CODE,code);
-        intent.putExtra(NAME,name);
         context.startActivity(intent);
     }
 
@@ -187,20 +170,17 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each item is a String[] row. The kh_btn branch reads index 5 as the account URL
-                // template, so a row needs at least six entries for that button.
-                final String[] str = (String[]) adapter.getItem(position);
-                int id = view.getId();
-                if (id == R.id.jy_btn) {//交易
-                    openTrade();
-                } else if (id == R.id.kh_btn) {//开户
-                    String url= str[5];
-                    Timber.tag("anxin openAcc:").d(url);
-                    openAccount(url);
-                }
+        mAdapter.setOnItemChildClickListener((adapter, child, position) -> {
+            // Each item is a String[] row. The kh_btn branch reads index 5 as the account URL
+            // template, so a row needs at least six entries for that button.
+            final String[] str = (String[]) adapter.getItem(position);
+            int id = child.getId();
+            if (id == R.id.jy_btn) {//交易
+                openTrade();
+            } else if (id == R.id.kh_btn) {//开户
+                String url= str[5];
+                Timber.tag("anxin openAcc:").d(url);
+                openAccount(url);
             }
         });
     }
@@ -219,15 +199,15 @@
         // The presenter passes null when the request fails, and that is shown as the no-data page.
         if(result==null) {
             showNoData();
-        }else {
-            List<String[]> list = result.getData();
-            // The footer text comes from index 4 of the first row and is added before the rows are
-            // set.
-            addfooterView(list);
-            mAdapter.setNewData(list);
-            mAdapter.loadMoreEnd(true);
-            showSuccess();
-        }
+            return;
+        }
+        List<String[]> list = result.getData();
+        // The footer text comes from index 4 of the first row and is added before the rows are
+        // set.
+        addfooterView(list);
+        mAdapter.setNewData(list);
+        mAdapter.loadMoreEnd(true);
+        showSuccess();
     }
 
     private void addfooterView(List<String[]> result){
